The home list and the my-competitions list each carry their own copy of the code that takes over a returned competition, so a field added to one is easily forgotten in the other. The address, eSIM and competition branches also each unpack their activity result in their own way, and a matching result code without data crashes instead of being ignored. Please have one rule for all four: an unexpected code, missing data or a missing extra changes nothing. Both lists should take over a competition identically, and complete results must behave as today.

Four branches of onActivityResult receive a plain ActivityResult: 4 for a selected address, 5 for an eSIM order, 7 for the home list and 8 for the my-competitions list. Each does the same two things before its real work: it compares the result code with the one it expects, then digs an extra out of the data. Each does it by hand and slightly differently, and that is where both the duplication and the uneven behaviour come from.

The clearest repetition is between 7 and 8. Both check for RESULT_OK, read competition1Rlt, loop over the adapter's items, compare ids, set match, joiner count, banner URL, name and remaining guesses, call notifyDataSetChanged and break. Apart from the variable names the code is the same. If Competition gains another field that the lists display, someone has to remember both loops, and forgetting one gives two screens that disagree about the same competition. HomeFragment registers its handler with kind 7 and MyCompetitionsFragment with kind 8, so both copies are in use.

The unpacking differs more subtly. Branch 4 tests getData().getExtras() for null, then asks for selected_address twice, once to test it and once to use it. Branch 5 reads order_number once in the condition and again inside, then tests the second read for null although the condition has already done so. Both look careful, yet both call getExtras on getData() without asking whether there is an Intent at all. ActivityResult allows its data to be null, because an activity may call setResult with only a code.

The comment in branch 4 says that any other code or missing extra leaves everything unchanged. That holds when an Intent is present, but code 12 with no Intent throws a NullPointerException in the condition itself. Branches 7 and 8 have no check on the extra either: RESULT_OK without an Intent throws when the extra is read, and RESULT_OK with an Intent that lacks competition1Rlt leaves response null, which throws at response.getId() as soon as the list has one item.

I want the rule in one place, so I add a small private method, dataFor, which takes the result and the expected code. It returns the result's Intent when the code matches and an Intent is there, and a fresh empty Intent otherwise. Reading any extra from an empty Intent gives null, so a wrong code, missing data and a missing extra all reach the branch as the same null, and each branch needs only one test on the value it cares about.

Returning null from dataFor would be the more obvious choice, but then every branch would need a test on the Intent and another on the extra, which is the shape I am trying to leave. I also consider a generic reader that takes a key and a type. It would have to choose between casting and silently ignoring a value of the wrong type, and the present branches do not treat those alike: getString yields null for a non-string, while the Serializable casts throw. Handing back the Intent lets each branch keep its own getter and cast, so a wrongly typed extra ends as it does now.

For the lists I add applyUpdate, which takes the items and the returned Competition, copies the five values into the first item with the same id, and says whether it found one. The branch refreshes its own adapter only on true. Keeping notifyDataSetChanged in the branch means the method does not need to know the adapter types, which may well differ between the two fragments. It only needs the items to be a java.util.List; the present size and get calls suggest that strongly, but the declarations of both items fields are still worth checking.

Order matters in one place. It is tempting to pass home.homeAdapter.items together with the raw result and let the shared method do all the work, but then the adapter would be dereferenced even for a cancelled result. Today a cancelled result never touches homeAdapter, and a result can probably arrive before a recreated fragment has set its adapter. So I read the competition first and put its null test to the left of the &&, which leaves the adapter alone unless there is something to apply.

Take a home list whose items have the ids 3, 7 and 7, and a RESULT_OK carrying a competition with id 7 and the name Cup. Under the present loop the index stops at 1, that item takes the five values, the adapter is refreshed once and the third item is untouched. Under the new lines applyUpdate skips id 3, updates the second item, returns true before it reaches the third, and the branch refreshes once. The outcome is the same, and the same method now serves the other list.

Now take code 14 with null data in branch 5. Today the code comparison is true, so getData().getExtras() is evaluated and throws. With the new lines dataFor(result, 14) sees the missing Intent and returns an empty one, getStringExtra gives null, and the branch ends without navigating. With code 14 and order_number set to A100, both forms try the checkout bottom-sheet directions first with A100 and true, and both fall back to the product-details directions if that throws. An empty order number is still ignored.

Losing the outer condition in branch 5 takes out one level of nesting, so the navigation code moves left but keeps its statements. I leave the try and its fallback as they are: choosing the action from the current destination might be cleaner, but it is a different question from how the result is read. In branch 4 the request that is built and its subscription stay untouched, since they depend only on address_ being there.

The id comparison also stays a plain ==. If getId returns a primitive, as I expect, that is right; if it returned a boxed number the comparison would already be doubtful today, and that would deserve its own look. I likewise leave the numbers 12 and 14 beside their branches, because each is used once and the comment above it says what it stands for. The class comment gains a sentence on the common rule, since a reader choosing a kind should know that incomplete results are ignored.

What a caller can notice is narrow. A matching code with no Intent no longer throws in these four branches, and RESULT_OK without a competition no longer throws for a non-empty list. The constructor, the public fields and the meaning of every kind stay as they are, so the fragments that pass 7 and 8 need no change. An object that is not an ActivityResult still fails with a ClassCastException, now raised inside dataFor, and a null result still throws when its data is asked for.

A test should pin both sides of the rule. For branches 7 and 8 I would run the same cases against each: a matching id updates exactly the first such item and refreshes once, an unknown id refreshes nothing, and a cancelled result, a RESULT_OK without data and a RESULT_OK without the extra all leave the items alone. For branches 4 and 5, the expected code with null data should neither start the address call nor navigate, while a complete result should still do so exactly once with the values it carries.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException. Stripe and card-reader results are forwarded to the target's
  * own handler, and a scan becomes the scanner activity's result. Address and eSIM results start an
  * API call or navigation, competition results patch an adapter list, and the default branch hands
- * picked files to a WebView file chooser callback.
+ * picked files to a WebView file chooser callback. An address, eSIM or competition result with
+ * another code than the expected one, without data or without its extra changes nothing.
  */
 package app.payments.results;
 
@@ -69,6 +70,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Data of an activity result that came back with the expected code. Any other code, or a
+     * result without data, gives an empty Intent, so every extra read from it is null.
+     */
+    private static Intent dataFor(Object result, int expectedCode) {
+        ActivityResult activityResult = (ActivityResult) result;
+        Intent data = activityResult.getData();
+        if (activityResult.getResultCode() != expectedCode || data == null) {
+            return new Intent();
+        }
+        return data;
+    }
+
+    /**
+     * Copies match, joiner count, banner URL, name and remaining guesses into the first item with
+     * the id of the update. Returns false, with the items unchanged, when no item has that id.
+     */
+    private static boolean applyUpdate(List<?> items, Competition update) {
+        for (Object entry : items) {
+            Competition item = (Competition) entry;
+            if (item.getId() == update.getId()) {
+                item.setMatch(update.getMatch());
+                item.setJoinnersCount(update.getJoinnersCount());
+                item.setBannerUrl(update.getBannerUrl());
+                item.setName(update.getName());
+                item.setRemainingguesses(update.getRemainingguesses());
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each kind handles the result of a different launcher
     @Override
     public void onActivityResult(Object result) {
@@ -110,11 +143,10 @@
                 break;
             case 4:
                 var subscriber = (HubCallbacks) this.target;
-                ActivityResult actRlt = ((ActivityResult) result);
                 // Only result code 12 with a selected_address extra is acted on; any other code or
                 // missing extra leaves everything unchanged.
-                if ((actRlt.getResultCode() == 12) && (actRlt.getData().getExtras() != null && (actRlt.getData().getExtras().getSerializable("selected_address") != null))) {
-                    AddressItem address_ = (AddressItem) actRlt.getData().getSerializableExtra("selected_address");
+                AddressItem address_ = (AddressItem) dataFor(result, 12).getSerializableExtra("selected_address");
+                if (address_ != null) {
                     // The chosen address, its id included, is copied field by field into a request
                     // for the host's user.
                     AddressRequest addressRequest = new AddressRequest(address_.country(), address_.city(), address_.area(), address_.street(), address_.building(), address_.flat(), address_.map_lat(), address_.map_long(), address_.id());
@@ -130,25 +162,22 @@
                 break;
             case 5:
                 var yah = (YHActivity) this.target;
-                ActivityResult rlt = ((ActivityResult) result);
                 // Only result code 14 with a non-empty order_number leads to the plan details for
                 // that order in the eSIM nav host.
-                if (rlt.getResultCode() == 14 && (rlt.getData().getExtras() != null && rlt.getData().getExtras().getString("order_number") != null)) {
-                    String ordNum = rlt.getData().getExtras().getString("order_number");
-                    if (ordNum != null && !ordNum.isEmpty()) {
-                        try {
-                            // The checkout bottom-sheet action is tried first; if navigating with
-                            // it throws, the error is logged and the product-details action is
-                            // used with the same order number and flag.
-                            NavController navController = Navigation.findNavController(yah, R.id.e_sim_nav_fragment);
-                            NavDirections action = CheckOutBottomSheetDirections.actionCheckOutBottomSheetToMyPlanDetailsFragment(ordNum, true);
-                            navController.navigate(action);
-                        } catch (Exception e) {
-                            Log.d(yah.getClass().getSimpleName(), "Unexpected error", e);
-                            NavController navController = Navigation.findNavController(yah, R.id.e_sim_nav_fragment);
-                            NavDirections action = ProductDetailsFragmentDirections.actionLcEsimProductDetailsFragmentToMyPlanDetailsFragment(ordNum, true);
-                            navController.navigate(action);
-                        }
+                String ordNum = dataFor(result, 14).getStringExtra("order_number");
+                if (ordNum != null && !ordNum.isEmpty()) {
+                    try {
+                        // The checkout bottom-sheet action is tried first; if navigating with
+                        // it throws, the error is logged and the product-details action is
+                        // used with the same order number and flag.
+                        NavController navController = Navigation.findNavController(yah, R.id.e_sim_nav_fragment);
+                        NavDirections action = CheckOutBottomSheetDirections.actionCheckOutBottomSheetToMyPlanDetailsFragment(ordNum, true);
+                        navController.navigate(action);
+                    } catch (Exception e) {
+                        Log.d(yah.getClass().getSimpleName(), "Unexpected error", e);
+                        NavController navController = Navigation.findNavController(yah, R.id.e_sim_nav_fragment);
+                        NavDirections action = ProductDetailsFragmentDirections.actionLcEsimProductDetailsFragmentToMyPlanDetailsFragment(ordNum, true);
+                        navController.navigate(action);
                     }
                 }
                 break;
@@ -159,43 +188,19 @@
                 break;
             case 7:
                 var home = (HomeFragment) this.target;
-                ActivityResult activityResult = ((ActivityResult) result);
-                // Only RESULT_OK is handled: the list item with the returned competition's id
-                // takes its match, joiner count, banner URL, name and remaining guesses.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Competition response = (Competition) activityResult.getData().getSerializableExtra("competition1Rlt");
-                    // The loop stops at the first matching id and refreshes the whole adapter;
-                    // with no match, list and view stay as they were.
-                    for (int i = 0; i < home.homeAdapter.items.size(); i++) {
-                        if (((Competition) home.homeAdapter.items.get(i)).getId() == response.getId()) {
-                            ((Competition) home.homeAdapter.items.get(i)).setMatch(response.getMatch());
-                            ((Competition) home.homeAdapter.items.get(i)).setJoinnersCount(response.getJoinnersCount());
-                            ((Competition) home.homeAdapter.items.get(i)).setBannerUrl(response.getBannerUrl());
-                            ((Competition) home.homeAdapter.items.get(i)).setName(response.getName());
-                            ((Competition) home.homeAdapter.items.get(i)).setRemainingguesses(response.getRemainingguesses());
-                            home.homeAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                // Only RESULT_OK with a competition is handled. The whole adapter is refreshed when
+                // an item took the values; with no match, list and view stay as they were.
+                Competition homeUpdate = (Competition) dataFor(result, Activity.RESULT_OK).getSerializableExtra("competition1Rlt");
+                if (homeUpdate != null && applyUpdate(home.homeAdapter.items, homeUpdate)) {
+                    home.homeAdapter.notifyDataSetChanged();
                 }
                 break;
             case 8:
                 var myComp = (MyCompetitionsFragment) this.target;
-                ActivityResult rltData = ((ActivityResult) result);
                 // Same update as the home list, applied to this fragment's adapter.
-                if (rltData.getResultCode() == Activity.RESULT_OK) {
-                    Competition response = (Competition) rltData.getData().getSerializableExtra("competition1Rlt");
-                    for (int i = 0; i < myComp.adapter.items.size(); i++) {
-                        if (((Competition) myComp.adapter.items.get(i)).getId() == response.getId()) {
-                            ((Competition) myComp.adapter.items.get(i)).setMatch(response.getMatch());
-                            ((Competition) myComp.adapter.items.get(i)).setJoinnersCount(response.getJoinnersCount());
-                            ((Competition) myComp.adapter.items.get(i)).setBannerUrl(response.getBannerUrl());
-                            ((Competition) myComp.adapter.items.get(i)).setName(response.getName());
-                            ((Competition) myComp.adapter.items.get(i)).setRemainingguesses(response.getRemainingguesses());
-                            myComp.adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                Competition myCompUpdate = (Competition) dataFor(result, Activity.RESULT_OK).getSerializableExtra("competition1Rlt");
+                if (myCompUpdate != null && applyUpdate(myComp.adapter.items, myCompUpdate)) {
+                    myComp.adapter.notifyDataSetChanged();
                 }
                 break;
             default: {
